When a coupon redemption fails on the network, or the reply has no usable body, the vendor only gets a "Something went wrong" toast. The server may already have redeemed the coupon, yet nothing says so, and Apply sends the same code again at once. The vendor should be told which code went unanswered and be offered the history, another try, or neither. Applying that code again should ask first until an answer arrives, even if the screen is recreated. Opening the history should also show the server's message when it refuses, instead of nothing.

Redeeming a coupon is not a harmless read that can simply be repeated. When the request leaves the phone and the reply gets lost, the server may have marked the coupon as used. The present callbacks treat that case like any other hiccup: the network failure branch, the empty body branch and the JSONException branch all call toast("Something went wrong"). A toast disappears quickly, does not name the code, and says nothing about the coupon's state being unknown.

The Apply listener has no memory of this either. It checks for a network, checks that the trimmed text is not empty, and then reads applyCoupon. So the natural reaction to the toast, tapping Apply again, sends the code a second time without a word. If the first attempt did reach the server, the vendor probably gets a refusal next and may turn away a customer whose coupon was in fact accepted.

Take the code SAVE10 and a timeout. Under the present lines the progress dialog closes, the toast appears, and the next tap sends SAVE10 again. Under the new lines the progress dialog closes and a dialog says that no answer was received for "SAVE10" and that it may already be redeemed, with View history, Try again and Close. If the vendor picks Close and taps Apply with SAVE10 still in the field, the same dialog comes back and nothing is sent until Try again is chosen.

The simplest alternative is a longer or clearer toast. That fixes the wording but leaves the second tap as blind as before. An automatic resend is worse, because it repeats an action whose first outcome is unknown. The screen already has the right place to look, the redemption history, so I lead the vendor there and leave the decision to a person.

I also consider searching the history reply for the code and giving the verdict automatically. That would depend on the field names and the code format inside the "data" entries, and nothing in the lines I am working on establishes those. A wrong verdict would do more harm than an honest "not confirmed", so the sheet is opened and the vendor reads it.

To remember the state I keep a set of codes, not a single value. A vendor can get no answer for one coupon, move on to another customer's, and return to the first. A single field would forget the first code as soon as the second is sent. With a set, each code stays until its own reply arrives.

The moment of recording matters. I build the call first, then add the code, then enqueue. Building evaluates user!!.auth, so with no stored vendor it throws before anything is recorded, and a request that never existed is not reported as possibly redeemed. Recording before enqueue, and not in the failure callback, also covers a screen destroyed mid-request: the callbacks skip their work when isVisible is no longer true, so a mark made there would be lost.

Removal happens as soon as the body parses as a JSONObject, whatever its status. A refusal is still an answer, and so is auth_required; in both cases the vendor is no longer guessing. At that point I also dismiss any open unconfirmed dialog, since its question may just have been settled. If that dialog happens to concern another code, that code is still in the set and the next Apply asks again.

Spaces need care. The present code checks the trimmed text but sends the text exactly as typed. I leave the sent value alone, because changing it would alter what the server receives. The remembered value is the trimmed one, so "SAVE10 " with a trailing space and "SAVE10" count as the same coupon when the listener looks it up, while the first attempt still sends "SAVE10 " untouched.

Try again has to send the code the dialog names. If the field has changed while the request was running, reading applyCoupon directly would send some other coupon. So the button compares the trimmed field with the code and puts the code back only when they differ. It also checks the network first, as Apply does, and shows the same "No internet connection" text when there is none.

Both the history button and the dialog's View history need the same network check before reading coupon, so that check moves into one small function. The history button behaves as before. The history reply does have a gap that matters more now: a status other than success or auth_required hides the progress bar and shows nothing. A vendor sent there for an answer would be left looking at an unchanged screen, so that case now passes the server's message to toast.

Recreation is the remaining hole. A rotation during the request or while the dialog is open builds a new activity with an empty set, and the old callbacks do nothing. I save the codes in the instance state and add them back on restore. The dialog itself is not reopened; the protection is that Apply asks again. In onDestroy the open dialog is dismissed so its window does not outlive the activity, and the dialog is not opened at all while the activity is finishing.

For callers little moves. The main vendor screen starts this activity by its class, and a test launches it with no vendor stored; neither passes anything new. In the no-vendor case the exception arises before the code is recorded, so it should probably still end in the existing handler for errors raised while building the call.

Tests should pin down the sequence and not just the dialog. A failed call for SAVE10 followed by Apply must make no second request, while Try again must make exactly one. A readable reply of any status must let the next Apply through without a question. Two unanswered codes must both be remembered, a trailing space must not slip past the check, and a recreated activity must still ask. One further case should check that a history reply with some other status shows its message.

@@ -78,6 +78,18 @@
      * setDialog.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Trimmed codes that were sent but not answered yet. A code is added when its request starts
+     * and removed once a readable reply arrives, so a code left here may or may not be redeemed.
+     */
+    private val unconfirmedCodes = mutableSetOf<String>()
+    /**
+     * Dialog about an unconfirmed code, kept so that it can be closed with the activity.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+    private companion object {
+        const val STATE_UNCONFIRMED_CODES = "unconfirmed_codes"
+    }
     private var dbHelper: DbHelper? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +158,12 @@
         // sent to the server is the untrimmed text.
         apply!!.setOnClickListener {
             if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-                if (editText!!.getText().toString()
-                        .trim().isEmpty()
-                ) {
+                val code = editText!!.getText().toString().trim()
+                if (code.isEmpty()) {
                     toast("Enter Coupon Code")
+                } else if (unconfirmedCodes.contains(code)) {
+                    // An earlier request for this code got no answer, so ask before sending again.
+                    askUnconfirmed(code)
                 } else {
                     // Reading the property runs its getter, which starts the redeem request; the
                     // value itself is Unit.
@@ -159,30 +173,29 @@
                 toast("No internet connection")
             }
         }
-        viewHistory!!.setOnClickListener {
-            if (NetworkUtil().isNetworkAvailable(applicationContext)) {
-                // Reading this property starts the history request and, on a non-empty result,
-                // opens the bottom sheet.
-                coupon
-            } else {
-                toast("No internet connection")
-            }
-        }
+        viewHistory!!.setOnClickListener { openHistory() }
     }
 
     /**
      * Sends the entered code to the redeem endpoint with the stored bearer token. The progress
      * dialog shown first is dismissed on every visible outcome: response, network failure, or an
-     * exception thrown while building the call.
+     * exception thrown while building the call. Without a readable reply the code stays in
+     * unconfirmedCodes and the vendor is asked how to go on.
      */
     private val applyCoupon: Unit
         get() {
             try {
                 setDialog(true)
-                restService!!.venredeemCoupon(
+                val typed = editText!!.getText().toString()
+                val code = typed.trim()
+                val request = restService!!.venredeemCoupon(
                     "Bearer " + user!!.auth,
-                    editText!!.getText().toString()
-                ).enqueue(object : Callback<JsonObject?> {
+                    typed
+                )
+                // Recorded only once the call is built, and before it starts, so the code is
+                // remembered even if the activity is destroyed before the reply.
+                unconfirmedCodes.add(code)
+                request.enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
                         call: Call<JsonObject?>,
                         response: Response<JsonObject?>
@@ -198,6 +211,9 @@
                                     val jsonObject = JSONObject(response.body()!!.toString())
                                     val st = jsonObject.optString("status")
                                     val message = jsonObject.optString("message")
+                                    // Any readable reply settles the code, whatever its status.
+                                    unconfirmedCodes.remove(code)
+                                    unconfirmedDialog?.dismiss()
                                     // Clearing the stored user and starting the splash screen with
                                     // NEW_TASK and CLEAR_TASK removes this task's activities, so
                                     // Back cannot return to this screen.
@@ -233,19 +249,20 @@
                                         toast(message)
                                     }
                                 } else {
-                                    toast("Something went wrong")
+                                    askUnconfirmed(code)
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                toast("Something went wrong")
+                                askUnconfirmed(code)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         if (isVisible == true) {
-                            toast("Something went wrong")
                             setDialog(false)
+                            // The request may have reached the server before the failure.
+                            askUnconfirmed(code)
                         }
                     }
                 })
@@ -266,6 +283,54 @@
             dialog?.show()
         } else {
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Tells the vendor that no answer was received for the code, which may therefore be redeemed
+     * already, and offers the history or another try. Closing the dialog keeps the code
+     * unconfirmed.
+     */
+    private fun askUnconfirmed(code: String) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle("Coupon not confirmed")
+            .setMessage(
+                "No answer was received for \"$code\". It may already be redeemed, " +
+                        "so check the history before trying again."
+            )
+            .setPositiveButton("View history") { dialog, _ ->
+                dialog.dismiss()
+                openHistory()
+            }
+            .setNegativeButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+                    // The field may have changed since the code was sent; applyCoupon reads it.
+                    if (editText!!.getText().toString().trim() != code) {
+                        editText!!.setText(code)
+                    }
+                    applyCoupon
+                } else {
+                    toast("No internet connection")
+                }
+            }
+            .setNeutralButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Starts the history request if there is a network connection.
+     */
+    private fun openHistory() {
+        if (NetworkUtil().isNetworkAvailable(applicationContext)) {
+            // Reading this property starts the history request and, on a non-empty result,
+            // opens the bottom sheet.
+            coupon
+        } else {
+            toast("No internet connection")
         }
     }
 
@@ -310,11 +375,11 @@
                                             if (array != null && array.length() > 0) {
                                                 detailDialog(array)
                                             } else {
-                                                // A status other than "success" or "auth_required"
-                                                // falls through with only the progress bar hidden,
-                                                // and no message is shown.
                                                 toast("Not found")
                                             }
+                                        } else {
+                                            // Any other status shows the server's message.
+                                            toast(message)
                                         }
                                     } else {
                                         toast("Something went wrong")
@@ -376,10 +441,27 @@
         Toast.makeText(applicationContext, mes, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the unconfirmed codes when the activity is recreated, so Apply still asks about them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCONFIRMED_CODES, ArrayList(unconfirmedCodes))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val codes = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_CODES)
+        if (codes != null) {
+            unconfirmedCodes.addAll(codes)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super so callbacks that arrive after destruction skip all view work; the
         // pending calls themselves keep running.
         isVisible = false
+        unconfirmedDialog?.dismiss()
         super.onDestroy()
     }
 
